Starter objects are handed to a player with no objects without checking whether the player can pay for them. If their cost exceeds XP, a negative HC balance can be stored, and the next run repairs it by raising XP and resetting HC. If an HC balance is already stored, the starters are not charged at all.

Grant qualifying starters cheapest first, only as far as the stored HC balance covers them, or XP when there is no balance yet, and charge them to it. Without either, only free items are granted. A newly seeded balance must never be below zero.

When a progress record has no objects, the use case grants starter objects. An item counts if the player's level reaches its unlock level or if it costs 0, and every item that counts is put into `objects` while its `unlockCost` goes into `hc`. Nothing in that step compares the growing total with what the player has. The price only matters later, when a missing HC balance is computed as XP minus `hc`.

That order causes the first problem. Take a player with XP 100, no HC entry and no objects, and three qualifying items that cost 0, 50 and 80. Today all three are granted and `hc` is 130, so `hcQty` is -30. The code then tries to soften the negative value by adding the cost of the first object. Items are visited in ascending cost, so the first object is the cheapest one, here the free one, and -30 is what gets stored.

The next run finds that negative balance and takes the `currentHc < 0` branch. That branch sets XP to the old XP minus the balance and sets HC to the old XP. For this player XP becomes 130 and HC becomes 100. The player therefore keeps objects worth 130, gains 30 XP and has a full 100 HC to spend. The repair is meant for a broken balance, but the starter grant itself produces the broken balance.

The second problem concerns a record that already has an HC balance but still has no objects. The code can produce this state itself: if the game items fetch fails, nothing is granted, `hc` stays 0, and HC is seeded with the full XP. On a later run the items load and all qualifying ones are granted, but neither HC branch applies to a balance of 0 or more. The total in `hc` is computed and then ignored, so the starters are free.

Both problems have the same cause: the grant does not know its budget. I want to read `currentHc` and XP before the grant instead of after it, and derive the budget from them. If an HC balance is stored, that balance pays. If it is missing, the XP it will be seeded from pays. If neither exists the budget is 0, which matches how the negative branch already treats missing XP. A negative balance is also treated as a budget of 0, so free items still go through.

The loop over the game items then only collects candidates, and a private function, `grantStarterObjects`, decides which of them are added. The candidates arrive in ascending cost, so the first one that does not fit in the remaining budget ends the grant, because everything after it costs at least as much. This gives the player as many objects as the budget allows. Taking the most expensive affordable item first would also stay within budget, but it would leave a new player with fewer objects and would go against the sort the code already does.

For the first example, the new lines grant the items costing 0 and 50. The third costs 80 and only 50 is left, so it is not granted. `hc` is 50, and the seeded HC is 100 minus 50, which is 50. The next run finds a positive balance and a non-empty object list, so XP stays at 100 and nothing is rebalanced.

For the second example, take XP 100 with a stored HC of 100, no objects, and the same three items. Today the player receives all three and HC remains 100. With the new lines the budget is the stored 100, the items costing 0 and 50 are granted, and HC is written back as 50. This needs a branch of its own, because the existing branches only cover a missing balance and a negative one.

That new branch must not fire for players who already own objects. In that case `hc` is the sum of all owned costs, which only serves to seed a missing balance, and charging it to a stored balance would bill the player again on every run. I therefore keep the cost of this run's grant in a separate variable, `starterCost`, which stays 0 unless starters are granted now. It also stays 0 when the stored balance is negative, since the budget is then 0, so that record still reaches the existing repair.

One way to a negative seed remains: a player who owns objects worth more than their XP and has no HC entry. I don't want to take objects away from anyone, so the arithmetic for them stays, including the cost of the first object being added back. With XP 100, owned costs of 150 in total and a first cost of 60, the result is 10 today and remains 10. With a first cost of 0, today's result is -50, and I raise that to 0. The bare `objects?.last()` call beside it has no use for its result, so the floor at zero takes its place.

An alternative would be to keep granting everything and floor the seeded balance at zero in all cases. That would stop the XP inflation with a single call, but the player would still receive objects worth 130 for 100 XP, and the case with a stored balance would still charge nothing. Holding back the seed whenever the items fetch fails is another option. It would leave those players without any HC until a later run, and records already in that state would still get free starters.

Some consequences are worth stating. A player with neither XP nor HC now receives only free items, where today every item within their level is granted. Items that do not fit the budget are not granted by a later run once the player owns something, because the grant only happens for an empty list; presumably they can still be unlocked with HC in the usual way. A candidate that is already in the list is skipped without being charged, whereas today its cost is counted even when it is not added. If `objects` is null, `requireNotNull` still throws as it does now.

The objects are saved through `updateUserObjectsUseCase` and the charged balance through `repo.updateUserGameProgress`, the same two writes that a record without HC already goes through. The repo call receives the whole progress, so the objects and their charge probably land together, though it still has to be checked that the second write does not conflict with the first for an existing record. The home screen builds the `Params` and gets the use case injected, and neither the constructor nor `Params` has to change for it.

Tests should pin down the budget rule with concrete values. XP 100 without HC and candidates of 0, 50 and 80 must give two objects and HC 50, and a second run on that record must leave XP at 100. A stored HC of 100 with no objects must end at 50 after the same grant, and a further run must not charge it again. An item that costs exactly what is left must be granted, a record with no XP and no HC must get only the free item, and a record owning 150 worth of objects with XP 100 and a free first object must be seeded with 0.

@@ -1,10 +1,12 @@
 /*
  * Loads game items and the player's stored progress within a Firestore transaction, creates a
  * fresh progress record when none exists, and makes sure the record has an HC balance. When the
- * progress has no objects, every item the player qualifies for is added, saved via
- * UpdateUserObjectsUseCase, and its unlock cost summed; otherwise the costs of the owned objects
- * are summed. The sum is subtracted from XP to seed a missing HC balance, or a negative HC balance
- * is rebalanced against XP. The repo is written only in those two HC cases.
+ * progress has no objects, the items the player qualifies for are added cheapest first while the
+ * HC balance, or XP when that balance is missing, covers their unlock costs, and are saved via
+ * UpdateUserObjectsUseCase. Those costs are subtracted from the balance that paid for them. When
+ * objects are already owned, their costs only count towards seeding a missing HC balance from XP,
+ * which never starts below zero. A negative HC balance is rebalanced against XP. The repo is
+ * written only when HC is missing, negative or charged.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -49,6 +51,10 @@
          */
         var hc = 0L
         /**
+         * The part of hc that is granted by this run and has to be paid from a stored balance.
+         */
+        var starterCost = 0L
+        /**
          * The same Params object is passed on to the game items fetch.
          */
         val gameItemsResult = getGameItemsUseCase(parameters)
@@ -73,10 +79,17 @@
          */
         val userGameProgress = res ?: UserGameProgress(id = UUID.randomUUID().toString())
         /**
+         * rewardQty is keyed by RewardType names, so HC and XP are read with toString(). Both are
+         * read before the starter grant because they decide how much it may cost.
+         */
+        val currentHc = userGameProgress.rewardQty?.get(RewardType.HC.toString())
+        val currentXp = userGameProgress.rewardQty?.get(RewardType.XP.toString())
+        /**
          * Starter objects are granted only when the objects list is null or empty; if the items
-         * fetch failed, nothing is added.
+         * fetch failed, nothing is added and a later run grants and charges them instead.
          */
         if (userGameProgress.objects.isNullOrEmpty()) {
+            val candidates = mutableListOf<UserObject>()
             gameItemsWebRes.let { items ->
                 items?.sortedBy { it.unlockCost }?.forEach { item ->
                     // Determine logic with level
@@ -87,18 +100,18 @@
                         userObject.id = item.id
                         userObject.name = requireNotNull(item.name)
                         userObject.unlockCost = requireNotNull(item.unlockCost)
-                        userGameProgress.objects?.apply {
-                            if (!contains(userObject)) {
-                                add(userObject)
-                            }
-                        }
-                        // Items are visited in ascending unlock cost. An item counts if the
-                        // player's level reaches its unlock level or it costs 0; for example,
-                        // qualifying costs of 0 and 50 give hc = 50.
-                        hc += requireNotNull(item.unlockCost)
+                        // Items are visited in ascending unlock cost, so the candidates are sorted
+                        // too. An item is a candidate if the player's level reaches its unlock
+                        // level or it costs 0.
+                        candidates.add(userObject)
                     }
                 }
             }
+            // A stored HC balance pays for the starter objects. Without one, the XP that seeds it
+            // does. For example, XP 100 and candidates of 0, 50 and 80 grant the first two for 50.
+            val budget = (currentHc ?: currentXp ?: 0L).coerceAtLeast(0L)
+            starterCost = grantStarterObjects(userGameProgress, candidates, budget)
+            hc += starterCost
             // Requires both objects and id to be non-null, otherwise requireNotNull throws.
             val updateResult = updateUserObjectsUseCase(
                 UpdateUserObjectsUseCase.Params(
@@ -112,21 +125,19 @@
             updateResult.dataOrNull()
         } else {
             // For existing progress, hc is the sum of the unlockCost of every owned object.
+            // It only seeds a missing balance and is never charged to a stored one.
             userGameProgress.objects?.forEach { hc += requireNotNull(it.unlockCost) }
         }
-        val currentHc = userGameProgress.rewardQty?.get(RewardType.HC.toString())
-        /**
-         * rewardQty is keyed by RewardType names, so HC and XP are read with toString().
-         */
         if (currentHc == null) {
 
-            // HC starts as XP minus total unlock cost. For example, XP 100 and hc 150 give -50;
-            // adding a first object cost of 60 makes it 10.
-            var hcQty = userGameProgress.rewardQty?.get(RewardType.XP.toString())?.minus(hc)
+            // HC starts as XP minus total unlock cost. Objects owned earlier can cost more than
+            // the XP: XP 100 and hc 150 give -50. Adding a first object cost of 60 makes it 10,
+            // while a first object cost of 0 leaves -50, which is raised to 0.
+            var hcQty = currentXp?.minus(hc)
             if (hcQty != null) {
                 if (hcQty < 0) {
                     hcQty += requireNotNull(userGameProgress.objects?.firstOrNull()?.unlockCost)
-                    userGameProgress.objects?.last()
+                    hcQty = hcQty.coerceAtLeast(0L)
                 }
 
 
@@ -135,7 +146,12 @@
             }
             // The progress is saved even when no XP value was available.
             repo.updateUserGameProgress(userGameProgress)
-        }else if (currentHc < 0) {
+        } else if (starterCost > 0) {
+            // Objects were granted against a stored balance. With HC 100 and a starter cost of 50,
+            // HC becomes 50. The budget is the balance itself, so this cannot go below zero.
+            userGameProgress.rewardQty?.set(RewardType.HC.toString(), currentHc - starterCost)
+            repo.updateUserGameProgress(userGameProgress)
+        } else if (currentHc < 0) {
 
             // With XP 100 and HC -20, XP becomes 120 and HC becomes the old XP of 100.
             val xp = userGameProgress.rewardQty?.get(RewardType.XP.toString()) ?: 0L
@@ -145,4 +161,31 @@
         }
         return userGameProgress
     }
+
+    /**
+     * Adds candidates to the player's objects for as long as the budget covers them and returns
+     * what the added objects cost in total. The candidates must be sorted by ascending unlock
+     * cost, so the first one that does not fit ends the grant. A candidate that is already among
+     * the objects is neither added again nor charged.
+     */
+    private fun grantStarterObjects(
+        userGameProgress: UserGameProgress,
+        candidates: List<UserObject>,
+        budget: Long
+    ): Long {
+        val objects = requireNotNull(userGameProgress.objects)
+        var spent = 0L
+        for (candidate in candidates) {
+            if (objects.contains(candidate)) {
+                continue
+            }
+            val cost = requireNotNull(candidate.unlockCost)
+            if (cost > budget - spent) {
+                break
+            }
+            objects.add(candidate)
+            spent += cost
+        }
+        return spent
+    }
 }
